On the analysis module screen, tapping an entry moves it to the other grid, but always to the end of that grid. If a user hides a module by mistake and taps it again, it comes back last in the shown grid, and they have to drag it to where it was. The hidden grid loses its order the same way. A module that is tapped back should return to the place it last had in that grid since the screen was opened, even after other modules have been tapped or dragged. Modules with no earlier place there should still go to the end.

The screen keeps two lists of module ordinals: list for the shown grid and listHide for the hidden one. A tap in the shown grid removes the ordinal from list and calls listHide.add, and a tap in the hidden grid does the opposite with list.add. Both calls append, so the only thing a tap records is which grid the module is in. The position it came from is gone as soon as removeAt has run.

That matters because the order of the shown grid is half of what this screen edits. A tap is easy to make by accident, and the natural way to correct it is to tap the entry again. Today the second tap restores visibility but not order, so one wrong tap costs a drag across the grid. The user also has to remember where the module used to be.

Take list as [3, 5, 1, 4] and listHide as [2, 6]. Tapping 5 gives [3, 1, 4] and [2, 6, 5]. Tapping 5 in the hidden grid then gives [3, 1, 4, 5] under the present code, with listHide back at [2, 6]. The hidden grid has the same flaw: starting again from the first state, tapping 2 twice leaves listHide as [6, 2] instead of [2, 6].

The obvious small solution is to remember the index at which each module was removed. It breaks as soon as two modules are hidden. From [3, 5, 1, 4], hiding 3 records index 0, and hiding 5 afterwards also records index 0, because 3 has already left. Showing 3 and then 5 would insert both at 0 and produce [5, 3, 1, 4]. An index is only meaningful for the list as it was at that moment.

Remembering the neighbours of the hidden module has a similar weakness, since a neighbour may itself be hidden by then or may have been absent when the record was made. What stays meaningful is a complete order that does not shrink on a tap. So I keep one extra list per grid, shownOrder and hiddenOrder, in which a module keeps its place after it has moved to the other grid.

With that, the insertion index follows directly. I take the modules that stand before the returning one in the remembered order and count those that are in the grid right now. For 5 in shownOrder [3, 5, 1, 4] with list at [3, 1, 4], only 3 precedes it, so the index is 1 and the result is [3, 5, 1, 4]. For the pair of hidden modules, showing 3 gives index 0, and showing 5 gives index 1, so the original order returns whichever of them is tapped first.

A module that has no remembered place in the target grid has to behave as it does now. If the ordinal is absent from the remembered order, I append it there first. Every module of the grid then precedes it, the count equals the grid's size, and the module lands at the end. That covers a module that was already hidden when the screen opened and is shown for the first time. It also gets a remembered place from then on, so hiding and showing it again is stable too.

Dragging is the part that is easy to forget. onModelMoved reorders list only, so shownOrder would go stale after a drag. Suppose 5 is hidden, list is [3, 1, 4], and 3 is dragged from position 0 to position 2. The target is 4 and list becomes [1, 4, 3]. If shownOrder stayed [3, 5, 1, 4], showing 5 would count 3 as its predecessor and yield [1, 5, 4, 3], which splits 1 and 4 for no reason the user can see.

Therefore the drag applies the same move to both lists: remove the module, look up the target, and insert before or after it depending on the direction. In the example shownOrder becomes [5, 1, 4, 3], and showing 5 gives [5, 1, 4, 3], so it still stands directly before 1. Because the module ends up directly beside the same target in both lists, the modules of list keep the same relative order in shownOrder, which is what the counting relies on.

The move itself goes into one helper, moveNextTo, used for both lists, so the removal-before-lookup rule and its comment stay in one place. The drag result for list does not change: the removal, the lookup of targetIndex and the choice between targetIndex + 1 and targetIndex are as before. I only read moved with list[indexOf] first, since the helper does the removal. An indexOf of -1 would still throw, as removeAt does today.

The two tap handlers become calls to hideModule and showModule. The present bounds check on the index amounts to asking whether the module is in the list, and remove already answers that with its Boolean result, so a tap on a module that has already left is still ignored. The order of the steps also stays: the source grid is refreshed first, then the module is inserted, then the other grid is refreshed. The hidden grid's callback passes a value that the present code treats as nullable, so I check it for null before calling showModule.

The modules dataPreMatch and dataLot need some care, because the drag code filters them out of the positions it works with while they remain in list. Counting is done on the lists and not on adapter positions, so such a module counts like any other. With [b, a, c, d], where a is not rendered, hiding and showing c finds b and a before it and inserts at 2, so the full order is restored.

The remembered orders are filled in init from list and listHide, just before initView, and cleared first so that a second init starts afresh. They are not meant to outlive the screen, and they are separate from the two lists that the confirm button writes back. The fragments and the basketball data view that open this screen through jumpTo need no change. What they will notice is only that the order after a hide and show is the earlier one.

A test should pin down the double tap from each grid, the two-module case in both tap orders, a first-time show that lands at the end, and the drag made while another module is hidden. It should also include a list with an unrendered module, and check that dragging alone gives the same order as today. The header comment says only that tapping moves an entry between the grids, so I extend it to say where the entry goes.

@@ -1,7 +1,8 @@
 /*
  * Edits which analysis modules are shown and in what order. Shown and hidden module ordinals are
  * copied from the football or basketball ViewModel's companion, chosen by kind. Tapping an entry
- * moves it between the two grids, dragging reorders the shown one, and only the confirm button
+ * moves it between the two grids, to the place it last had there since init or else to the end;
+ * dragging reorders the shown one, and only the confirm button
  * writes both back. While ScoreStatic.isShowIndex() is false, dataPreMatch and dataLot stay in the
  * lists but are not rendered, so adapter positions can differ from list indices. jumpTo puts kind
  * into the bundle that setViewInfo reads.
@@ -49,6 +50,15 @@
      */
     private val list = mutableListOf<Int>()
     private val listHide = mutableListOf<Int>()
+    /**
+     * Every module that has been in list since init, in order. A module keeps its place here
+     * after it is hidden, so showing it again can put it back where it was.
+     */
+    private val shownOrder = mutableListOf<Int>()
+    /**
+     * The same for listHide: a module keeps its place here after it is shown.
+     */
+    private val hiddenOrder = mutableListOf<Int>()
     lateinit var controller: TypedEpoxyController<MutableList<Int>>
     var kind = Kind.Football   //球种
 
@@ -89,6 +99,11 @@
             }
             else -> {}
         }
+        // The remembered orders start out equal to the lists just loaded.
+        shownOrder.clear()
+        shownOrder.addAll(list)
+        hiddenOrder.clear()
+        hiddenOrder.addAll(listHide)
         initView()
     }
 
@@ -123,18 +138,9 @@
                         add(AnalysisModuleDragModel_().apply {
                             id("analysisModuleDrag_$it")
                             item(it)
-                            // The list in scope is the buildModels parameter, which is the same
-                            // instance as the field because updateList passes it; the tapped
-                            // module moves to the end of listHide and both grids are rebuilt.
+                            // Moves the tapped module to listHide and rebuilds both grids.
                             clickListener { _ ->
-                                list.indexOf(it)?.let { index ->
-                                    if (index > -1 && index < list.size) {
-                                        list.removeAt(index) // 原界面移除
-                                        updateList() // 刷新原界面
-                                        listHide.add(it) // 添加新界面
-                                        updateListHide() // 刷新新界面
-                                    }
-                                }
+                                hideModule(it)
                             }
                         })
                     }
@@ -164,13 +170,12 @@
                                 || it != MDAnalysisModuleType.dataPreMatch.ordinal
                                 && it != MDAnalysisModuleType.dataLot.ordinal
                     }[toPosition]
-                    // Removal comes before targetIndex is looked up, so that index refers to the
-                    // shortened list, and when moving down the item goes after the target.
-                    // Example: [b,a,c,d] with a filtered, b moved from 0 to 2: target is d, the
-                    // list becomes [a,c,d], d is at 2, and b is inserted at 3, giving [a,c,d,b].
-                    val moved = list.removeAt(indexOf)
-                    val targetIndex = list.indexOf(target)
-                    list.add(if (toPosition > fromPosition) targetIndex + 1 else targetIndex, moved)
+                    val moved = list[indexOf]
+                    // When moving down the item goes after the target. shownOrder gets the same
+                    // move, so modules hidden meanwhile still return next to their neighbours.
+                    val after = toPosition > fromPosition
+                    moveNextTo(list, moved, target, after)
+                    moveNextTo(shownOrder, moved, target, after)
                 }
 
                 // Fades the background and enlarges the item by 5% while it is dragged.
@@ -227,6 +232,47 @@
         llMain.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Moves a shown module to the hidden grid and rebuilds both grids.
+     */
+    private fun hideModule(module: Int) {
+        if (!list.remove(module)) return // 原界面移除
+        updateList() // 刷新原界面
+        putBack(listHide, hiddenOrder, module) // 添加新界面
+        updateListHide() // 刷新新界面
+    }
+
+    /**
+     * Moves a hidden module to the shown grid and rebuilds both grids.
+     */
+    private fun showModule(module: Int) {
+        if (!listHide.remove(module)) return // 新界面移除
+        updateListHide() // 刷新新界面
+        putBack(list, shownOrder, module) // 原界面添加
+        updateList() // 刷新原界面
+    }
+
+    /**
+     * Inserts module into grid behind the modules that precede it in order. A module that order
+     * does not hold yet is appended to both.
+     */
+    private fun putBack(grid: MutableList<Int>, order: MutableList<Int>, module: Int) {
+        if (module !in order) order.add(module)
+        val index = order.takeWhile { it != module }.count { it in grid }
+        grid.add(index, module)
+    }
+
+    /**
+     * Places moved directly after or before target. Removal comes before targetIndex is looked
+     * up, so that index refers to the shortened list. Example: in [b,a,c,d], b moved after d:
+     * the list becomes [a,c,d], d is at 2, and b is inserted at 3, giving [a,c,d,b].
+     */
+    private fun moveNextTo(order: MutableList<Int>, moved: Int, target: Int, after: Boolean) {
+        order.remove(moved)
+        val targetIndex = order.indexOf(target)
+        order.add(if (after) targetIndex + 1 else targetIndex, moved)
+    }
+
     fun updateList() {
         controller.setData(list)
     }
@@ -246,17 +292,9 @@
                             type(it)
                             isCanAdd(true)
                             moduleName(AnalysisModuleDragModel.getModuleName(context,it))
-                            // Moves the tapped module from listHide to the end of list and
-                            // rebuilds both grids.
+                            // Moves the tapped module to list and rebuilds both grids.
                             onClick { i ->
-                                listHide.indexOf(i)?.let { index ->
-                                    if (index > -1 && index < listHide.size) {
-                                        listHide.removeAt(index) // 新界面移除
-                                        updateListHide() // 刷新新界面
-                                        list.add(i!!) // 原界面添加
-                                        updateList() // 刷新原界面
-                                    }
-                                }
+                                if (i != null) showModule(i)
                             }
                         })
                     }
